In a GitHub Actions workflow, some event names have no webhook event of their own. The clearest case is "pull_request_target". It delivers exactly the pull request payload, but the resolver only knows the names declared on the webhook event annotations. So `getPayloadType("pull_request_target")` returns null, and an action triggered that way cannot get a typed payload.

The resolver should map such Actions-only names to the payload of the webhook event they mirror. Every name that resolves today must resolve exactly as before, and truly unknown names must still yield null.

`getPayloadType` walks the `EVENTS` array of annotation types. For each one it reads the `Event` meta-annotation and compares `event.name()` with the requested name, case-sensitively. It returns `event.payload()` on the first match and null after the loop. The only names it can ever resolve are the names those annotations declare, and those are webhook event names. GitHub Actions passes its own event name, and for most triggers that name equals the webhook name. For "pull_request_target" it does not: the workflow runs in the base repository's context, but the event payload is the ordinary pull request payload. No annotation declares "pull_request_target", so today the call falls through every entry and returns null.

The comment on `EVENTS` says a name becomes resolvable only by adding its annotation type to the array. That route is closed here, because there is no annotation for "pull_request_target". Adding one to the array is not something this file can do. Even if it could, two annotations would then share one payload type, which is not how those annotations are meant to work.

I will add a small table of Actions-only names, each paired with the webhook event name whose payload it carries. The only entry for now maps "pull_request_target" to "pull_request". The table holds names, not payload classes, and resolution goes through the same `Event` lookup. That way the payload type still comes from the annotation and cannot drift from it. I will keep the table as a `String[][]` because the file already uses a plain array for `EVENTS` and imports no collections. A map would also work, but with one entry a linear check is as clear and needs no new imports.

To reuse the lookup, I will move the existing scan into a private static helper, `findPayloadType`, with its body and all but its fall-through comment unchanged. `getPayloadType` will first ask the helper with the given name. Only if that yields null will it scan the alias table, and on an alias match it asks the helper again with the target name. Direct matches therefore always win. An alias can never shadow a name that an annotation already declares, so every name that resolves today gives the same class.

Edge cases. A null `eventName` still matches nothing in the helper, and `alias[0].equals(null)` is false, so the result is still null. The alias lookup is exact and case-sensitive, like the direct one. If an alias pointed at a webhook name that no entry in `EVENTS` declares, the second helper call returns null, so a mistake in the table degrades to today's behaviour rather than throwing. An alias returns as soon as its name matches, so a name listed twice in the table would use the first pair, mirroring the first-match rule of `EVENTS`.

Two examples. "issues" today stops at the `Issue` entry and returns `GHEventPayload.Issue.class`. Under the new lines the helper returns the same class on the first call and the alias table is never consulted. "pull_request_target" today returns null. Under the new lines the first helper call returns null, the alias table maps it to "pull_request", and the second call returns the payload declared on the `PullRequest` entry, probably `GHEventPayload.PullRequest.class`. "unknown" returns null both before and after.

The resolver is created through a plain no-arg constructor by the generated component provider, and the public method signature does not change, so nothing outside this class needs to move. Several comments become false and need mending: the header comment's statement about when null is returned, the `EVENTS` comment about how a name becomes resolvable, and the fall-through comment at the end.

A test should pin down three things. "pull_request_target" resolves to the same class as "pull_request". "issues" still resolves to `GHEventPayload.Issue.class`. "unknown" and null still yield null.

@@ -1,8 +1,10 @@
 /*
  * Maps a GitHub event name such as "issues" to its payload class. It scans a fixed array of event
  * annotation types and reads the name and payload declared on each one's Event meta-annotation.
- * The first match in array order wins. A name that no entry declares yields null, so callers must
- * handle that case.
+ * The first match in array order wins. Event names that exist only in GitHub Actions, such as
+ * "pull_request_target", are looked up through a small alias table that points each one at the
+ * webhook event whose payload it carries. A name that neither an entry nor an alias declares
+ * yields null, so callers must handle that case.
  */
 package io.quarkiverse.githubaction.runtime;
 
@@ -42,12 +44,40 @@
 public class PayloadTypeResolverImpl implements PayloadTypeResolver
 {
     /**
+     * GitHub Actions event names that have no webhook annotation of their own but deliver the
+     * payload of a webhook event. Each pair is the Actions name followed by the webhook name that
+     * declares the payload. A direct match in EVENTS always takes precedence over an alias.
+     */
+    private static final String[][] ALIASES = { { "pull_request_target", "pull_request" } };
+
+    /**
      * All 28 entries are annotation types that must carry Event, or the cast-and-read below fails
-     * on reaching them. A name becomes resolvable only by adding its annotation type here.
+     * on reaching them. A webhook name becomes resolvable only by adding its annotation type here;
+     * an Actions-only name becomes resolvable by adding it to ALIASES.
      */
     private static final Class[] EVENTS = { CheckRun.class, CheckSuite.class, CommitComment.class, Create.class, Delete.class, Deployment.class, DeploymentStatus.class, Discussion.class, Fork.class, Installation.class, InstallationRepositories.class, Issue.class, IssueComment.class, Label.class, Ping.class, ProjectsV2Item.class, Public.class, PullRequest.class, PullRequestReview.class, PullRequestReviewComment.class, Push.class, Release.class, Repository.class, Star.class, Status.class, WorkflowDispatch.class, WorkflowJob.class, WorkflowRun.class };
 
     public Class getPayloadType(String eventName)
+    {
+        Class payloadType = findPayloadType(eventName);
+        if (payloadType != null)
+        {
+            return payloadType;
+        }
+        // No annotation declares the name directly, so try the Actions-only names. An alias whose
+        // target no entry declares still ends in null.
+        for (String[] alias : ALIASES)
+        {
+            if (alias[0].equals(eventName))
+            {
+                return findPayloadType(alias[1]);
+            }
+        }
+        // A name such as "unknown" falls through every entry and every alias to here.
+        return null;
+    }
+
+    private static Class findPayloadType(String eventName)
     {
         // This is a linear scan that reads each annotation by reflection on every call; nothing is
         // cached.
@@ -64,7 +94,7 @@
                 return event.payload();
             }
         }
-        // A name such as "unknown" falls through every entry to here.
+        // No entry declares the name.
         return null;
     }
 }
